The home screen trusts every entry in the home page response. A null school or enterprise entry becomes a row whose tap calls getId() on null. A null first notice hides every later notice. A null or blank banner address becomes a slide with no picture. Unusable entries should be left out before they reach the screen, so one bad record from the server cannot crash a tap or leave a gap. Anything not affected, and the rule that an empty section keeps its current state, should behave as it does now.

The home page arrives in a single response, and loadHomePage spreads it over four parts of the screen. The school list goes to recommendSchoolAdapter and the enterprise list goes to comRecAdapter, both through setList. The first entry of the notice list goes to headerBinding.setNotice. The banner list goes to headerBinding.bannerAd.setDatas, but only when it is not empty. Each part is guarded against a missing list, and the notice and banner also against an empty list. Nothing is guarded against bad entries inside a list that is present.

That gap matters at several points. The school item listener calls recommendSchoolAdapter.getItem(position).getId(), and both enterprise listeners call comRecAdapter.getItem(position).getId(). A null entry in either list is handed straight to setList, so a tap on that row throws a NullPointerException. The row binding inside the adapters probably reads fields of the bean as well, so the null may already fail while the list is drawn. The notice path uses get(0) without looking at what it gets. For a list like [null, n2], setNotice receives null, openMessageDetail then ignores every tap, and n2 is never shown even though it is a perfectly good notice. The banner adapter is a BannerImageAdapter<String> whose onBindView passes the string to AppUtils.loadImageInto. An empty or null address still takes a page in the loop, so the banner rotates through a blank slide.

What I want is narrow. Drop null entries from the school and enterprise lists. Show the first notice that is not null. Drop null and blank addresses from the banner. Keep every rule that is already there: a missing list still leaves its section alone, and an empty banner result still keeps the empty list the banner adapter was built with.

I considered guarding inside the click listeners instead, by checking whether item is null before item.getId(). That only covers the tap. The adapter would still hold a null row, the row binding would still probably see it, and the user would get a dead row. Filtering once where the data enters the screen protects everything downstream. That includes the listeners, which can then stay as they are. Their comments about positions mapping straight onto the adapter's list stay true, because the adapter's list is now the filtered one.

For the lists I add a small generic helper, withoutNulls. It copies a List<T> into a fresh ArrayList and skips nulls. A null argument gives an empty list, but the call sites keep their own null checks, so a missing school or enterprise list still means setList is never called. That matches the present rule that a missing field leaves the section as it was. A list made only of nulls becomes an empty list and is set. That is the same as the server sending an empty list today, which also reaches setList. Type inference gives back List<HomeSchoolRecBean> for schools and the enterprise DTO type for enterprises, so setList accepts the result without casts.

The notice is harder to write because I don't want to rely on the notice bean's class name in a local variable. I add firstNonNullIndex, which takes a List<?> and returns the index of the first non-null entry, or -1 for a null list, an empty list, or a list of only nulls. The call site then does data.getData().getNotice().get(noticeIndex), which matches the style the method already uses of reading the getter each time. The type flows straight into setNotice. The old guard, not null and size greater than zero, is fully covered by the -1 result, so that condition goes away.

For the banner I add usableBannerUrls. It keeps only strings that are non-null and still non-empty after trimming. The trimming is only for the test, and the address passed on is the original string, so nothing about the stored value changes. A local List<String> holds the result. The existing size check then moves onto that filtered list, so a banner list like ["", null] now behaves like an empty list and leaves the banner untouched. I assume getBanner returns a list of strings. The adapter is typed on String and its onBindView receives String, so anything else would already fail today.

Two worked examples show the difference. First, a response with school = [s1, null] and banner = ["", "u1"]. Today the school adapter gets two rows, and a tap on the second calls getId on null and crashes. The banner gets two pages, one of them blank. With the filtering, the school adapter gets [s1] and the banner gets ["u1"], so it shows a single picture. Second, notice = [null, n2]. Today setNotice(null) runs and taps on the notice line do nothing. With the filtering, noticeIndex is 1, setNotice(n2) runs, and a tap opens WebDetailActivity with n2's id and the fixed message info address.

Some cases must stay exactly as they are. If data or data.getData() is null, nothing happens. If getSchool() or getEnterprise() is null, setList is not called. If getNotice() is null or empty, the notice is not touched. If getBanner() is null, or is empty, or now filters down to nothing, setDatas is not called. A clean response with no nulls and no blank addresses produces the same calls with equal contents. The only difference is that the adapters receive a copied list instead of the response's own list object. Nothing else in the method looks at that list, so identity does not matter here.

There are limits to what I handle. I deliberately do not filter entries by their id being present. The id's type is defined elsewhere and may not even be a reference type, and guessing it would risk code that doesn't compile or treats a valid zero id as missing. A bean with a null id will still reach the click listeners as it does now. That is a different question from a null bean.

The comments have to follow the behaviour. The Javadoc on loadHomePage says each part is applied only when present. It should also say that null entries and blank banner addresses are dropped first. The comment above the notice branch says only the first notice is shown. It becomes "the first non-null notice", and the list of cases that leave the notice unset grows to include a list of only nulls. The banner comment about keeping the initial empty list now applies to a list that filters down to nothing. The Javadoc on openMessageDetail says the notice is set only by a response with a non-empty notice list, which is no longer exact. It becomes a response whose notice list holds at least one non-null entry.

The helpers are private and static and sit at the end of the class, right after the location code. They touch no fragment state and can be reasoned about on their own. None of the public fields or the class's constructor change. ContainerActivity still creates the fragment with new HomeFragment(), and the test still finds it by tag, so nothing outside the class is affected.

A test should pin down these cases. withoutNulls on [a, null, b] gives [a, b], and on null gives an empty list. firstNonNullIndex gives -1 for null, for an empty list and for [null, null], 0 for [a] and 1 for [null, a]. usableBannerUrls on [null, "", "  ", "u"] gives ["u"], and leaves the string "u" unchanged. At fragment level, a faked response with a null school entry should leave one fewer row in recommendSchoolAdapter than the raw list. A banner list of only blanks should leave the banner's data as it was before the response.

@@ -117,7 +117,9 @@
     /**
      * Fetches the home page and spreads its parts over the screen. Each part is applied only when
      * present, so a missing field leaves that section as it was instead of clearing it; a failure
-     * shows the server message as a toast.
+     * shows the server message as a toast. Null entries in the lists and null or blank banner
+     * addresses are dropped before anything reaches the screen, so one bad record cannot crash a
+     * tap or show an empty slide.
      */
     private void loadHomePage() {
         RemoteApiImpl.getInstance().getHomePage(activity, new ApiService.Callback<HomePageResBean>() {
@@ -135,24 +137,29 @@
                 if (data != null && data.getData() != null){
 
                     if (data.getData().getSchool() != null){
-                        recommendSchoolAdapter.setList(data.getData().getSchool());
+                        // Null rows are dropped so neither the row binding nor a tap on the row
+                        // meets a missing school.
+                        recommendSchoolAdapter.setList(withoutNulls(data.getData().getSchool()));
                     }
 
                     if (data.getData().getEnterprise() != null){
-                        comRecAdapter.setList(data.getData().getEnterprise());
-                    }
-
-                    // Only the first notice is shown; a null or empty list leaves the notice
-                    // unset, so a tap on the notice line does nothing.
-                    if (data.getData().getNotice() != null && data.getData().getNotice().size() > 0){
-                        headerBinding.setNotice(data.getData().getNotice().get(0));
+                        comRecAdapter.setList(withoutNulls(data.getData().getEnterprise()));
+                    }
+
+                    // Only the first non-null notice is shown; a null list, an empty one or one
+                    // holding only nulls leaves the notice unset, so a tap on the notice line does
+                    // nothing.
+                    int noticeIndex = firstNonNullIndex(data.getData().getNotice());
+                    if (noticeIndex >= 0){
+                        headerBinding.setNotice(data.getData().getNotice().get(noticeIndex));
                     }
 
                     if (data.getData().getBanner() != null){
-                        // An empty banner list is skipped, keeping the empty list the banner
-                        // adapter was built with.
-                        if (data.getData().getBanner().size() > 0){
-                            headerBinding.bannerAd.setDatas(data.getData().getBanner());
+                        // Null or blank image addresses are dropped; when none is left the banner
+                        // is skipped, keeping the empty list the banner adapter was built with.
+                        List<String> banners = usableBannerUrls(data.getData().getBanner());
+                        if (banners.size() > 0){
+                            headerBinding.bannerAd.setDatas(banners);
                         }
                     }
                 }
@@ -279,9 +286,9 @@
     }
 
     /**
-     * The notice is set only by a home page response with a non-empty notice list; before that a
-     * tap is ignored. The detail screen gets the notice id together with a fixed message info
-     * address.
+     * The notice is set only by a home page response whose notice list holds at least one non-null
+     * entry; before that a tap is ignored. The detail screen gets the notice id together with a
+     * fixed message info address.
      */
     private void openMessageDetail(Object o) throws Throwable {
         if (headerBinding.getNotice() == null) {
@@ -418,4 +425,54 @@
         }
     }
 
+    /**
+     * Copies the list without its null entries, keeping their order; a null list gives an empty
+     * one.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first non-null entry, or -1 for a null list, an empty one or one holding only
+     * nulls.
+     */
+    private static int firstNonNullIndex(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the banner addresses that are neither null nor blank, unchanged and in order; blank
+     * ones would only give a slide without a picture.
+     */
+    private static List<String> usableBannerUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
 }
